The field-edit callback for work-experience entries treats any variant it does not recognise as "edit the fifth field". A caller that passes a wrong variant, such as 5 or -1, gets no error. Each keystroke then quietly overwrites the fifth text field of the entry and leaves the field the user is actually editing unchanged. The callback should accept only the five variants that map to a real field, 0 through 4, and reject anything else clearly at the point where it is built. Mistakes like this should show up immediately instead of corrupting saved entries.

The callback holds a `variant`, an `index` and a snapshot `item`. When `j` receives a new string, it switches on `variant` to decide which argument slot of `WorkExperience.copy$default` gets the string and which mask goes with it. Cases 0 to 3 are explicit. The fifth field, in argument position 5 with mask 95, is handled by `default`. The doc comment on `variant` already admits this: any value outside 0 to 3, negative ones included, runs the default case.

That is the bug. The fifth field has no number of its own; it is simply whatever is left over. A caller that builds the callback with a typo'd or miscomputed variant still gets a working callback, but it edits the wrong field. Take variant 5 and the input "Berlin". Today `j` calls `copy$default(this.item, null, null, null, null, "Berlin", false, 95)` and hands that copy to `onItemChange.d` together with the index. The entry's fifth field becomes "Berlin", and the field the UI meant to bind never changes. Nothing fails, so the damage only shows up later as wrong data in a stored entry. Variant -1 behaves exactly the same way.

The fix is to give the fifth field its own number, 4, and to stop treating "anything else" as valid. I see two places where the check could go. One is the `default` branch of `j`. The other is the constructor. I want it in the constructor. A bad variant is a wiring mistake, and the constructor is where that mistake is made, so it should fail there with an `IllegalArgumentException` that names the bad value. If the check lived only in `j`, the error would surface on the first keystroke, far from the code that built the callback. It would also throw from inside a text-change handler, which is a worse place to debug.

The switch still needs a `default` branch. Java has no exhaustiveness check on an int switch, and `j` must return or throw on every path. Once the constructor has validated the value, that branch cannot be reached in practice. I make it throw an `IllegalStateException` with the same wording rather than fall through to any field. If validation is ever loosened later, a stray value must still not land on a real field.

I add a private constant for the highest valid variant so the bound is written once and the constructor check reads clearly. A public name is not needed. Callers pass plain ints today and keep doing so. The public fields `variant`, `onItemChange`, `index` and `item` stay unchanged, and so does the constructor signature.

Both doc comments have to change. The one on `variant` currently describes the fallthrough as intended behaviour. It should say that 0 to 4 are the only accepted values and that others are rejected at construction. The class header says the variant picks the argument position and the mask. That remains true, but it should also mention the new rejection so a reader of the header is not surprised by the exception.

For variants 0 to 4, behaviour does not change. Variant 4 with "Berlin" still produces `copy$default(this.item, null, null, null, null, "Berlin", false, 95)` and the same call to `onItemChange.d`. The masks, argument positions and the `I4.l_2.f` check on the incoming string are untouched. The only visible difference is for out-of-range variants. Building the callback with 5 now throws `IllegalArgumentException("Unknown field variant: 5")` before any callback exists. Building it with -1 throws with "-1".

A test should construct the callback with each of 0 through 4 and assert that it is accepted and that `j` forwards a copy built from the expected slot and mask. It should also assert that 5 and -1 are rejected in the constructor and that `onItemChange` is never invoked for them. Probably every existing call site already passes a value in 0 to 4. It is still worth checking that no call site relies on passing some other number to reach the fifth field.

@@ -3,16 +3,20 @@
  * and builds a copy of the stored item with WorkExperience.copy$default, placing the string in one
  * argument position. It then passes the index and that copy to onItemChange. The variant picks
  * both the argument position and the mask, and each of the five masks leaves a different single
- * bit clear.
+ * bit clear. A variant that names none of the five fields is rejected when the callback is built,
+ * so a wiring mistake can never silently overwrite the wrong field.
  */
 package app.convert;
 
 import resume.model.WorkExperience;
 
 public final class FieldUpdateCallback implements H4.c_2 {
+    /** Highest accepted variant; variants run from 0 to this value, one per editable field. */
+    private static final int LAST_VARIANT = 4;
+
     /**
-     * Only 0 to 3 have their own case; any other value, including negative ones, runs the default
-     * case.
+     * Selects the edited field: 0 to 4 each have their own case. Any other value, including
+     * negative ones, is rejected by the constructor.
      */
     public final int variant;
     public final H4.e_2 onItemChange;
@@ -28,6 +32,9 @@
     public final WorkExperience item;
 
     public FieldUpdateCallback(H4.e_2 action2, int i, WorkExperience workExperience, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown field variant: " + i2);
+        }
         this.variant = i2;
         this.onItemChange = action2;
         this.index = i;
@@ -57,11 +64,13 @@
                 I4.l_2.f(str4, "it");
                 this.onItemChange.d(Integer.valueOf(this.index), WorkExperience.copy$default(this.item, null, null, null, str4, null, false, 111));
                 return u4.n_2.a;
-            default:
+            case 4:
                 String str5 = (String) obj;
                 I4.l_2.f(str5, "it");
                 this.onItemChange.d(Integer.valueOf(this.index), WorkExperience.copy$default(this.item, null, null, null, null, str5, false, 95));
                 return u4.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown field variant: " + this.variant);
         }
     }
 }
